Pressing the system Back key while the privacy policy is open closes only the dialog. The user is left on the bare registration layout, having neither accepted nor declined. Back also ignores links followed inside the policy, and re-creating the activity, for example on rotation, sends the reader back to the start of the policy.

Back should return through the policy pages already visited and, on the first page, decline exactly as the on-screen back button does. Nothing but declining or agreeing should close the dialog. The page being read should survive re-creation. Agreeing must work as before.

The screen puts a dialog over the registration layout and expects one of two answers: the back button, which finishes the activity and exits the app, or the agree button. The comment in the back branch states the intent plainly: the app cannot be used until the policy is accepted. The dialog, though, is a plain Dialog with default settings, and by default a Dialog is cancelable. The system Back key therefore reaches the platform's own handling, which cancels the dialog and tells the activity nothing.

The result is a third outcome that nobody designed. The dialog is gone, the activity is still alive, and the user sees the registration layout set just before the dialog was built. No refusal has happened, because finish and exitApp run only from the click branch. No acceptance has happened either. A touch outside the window could have the same effect if the dialog's style allows it, which I have not checked, but the cure is the same in both cases.

The second gap comes from the WebViewClient. It is there so that links open inside this WebView, which means the WebView builds up a history. Nothing on the screen uses that history. Someone who follows a link from the policy to a second page has no way to return to the first: the on-screen back button declines, and the system key drops the dialog. Since Back needs a defined meaning anyway, the natural one is to step through the visited pages first and decline only when there are none left.

I considered three hooks for the key. A cancel listener runs when the dialog is already being cancelled, so it could decline but could not sensibly go back one page and keep the dialog open. A key listener would work, but I would have to separate key down from key up and cancelled presses myself. Overriding onBackPressed on the dialog lets the platform do that tracking and leaves me a single decision, so I create the dialog as a small anonymous subclass. It has to be the dialog's method and not the activity's, because the dialog's window has the focus while it is showing.

I also make the dialog non-cancelable. This does not disable the override, since the platform calls onBackPressed for the key whether or not the dialog is cancelable, and only the default implementation looks at that setting. What it removes is the remaining cancel route through outside touches. An explicit dismiss still works on a non-cancelable dialog, so the cleanup that the header comment describes for onDestroy is unaffected.

Take a user who opens the policy and follows one link. Today canGoBack would be true, but nothing asks: Back cancels the dialog and the registration layout appears. With the change, the first Back calls goBack and the policy's first page returns. On the second Back canGoBack is false, so the screen finishes and exitApp runs. A user who presses Back straight away, with no link followed, goes directly to that refusal. To keep the two ways of declining identical, the finish and exitApp calls move, in the same order, into one private method that both the button and the key use, and the explanation of why the app exits moves with them.

Re-creation belongs to the same piece of work, because it throws away the history that Back now depends on. At present onCreate always loads the policy address, whatever savedInstanceState holds. The WebView lives in the dialog's window and not in the activity's view tree, so the activity's default state saving never reaches it. I save its state in onSaveInstanceState, in a Bundle of its own, so that the WebView's keys cannot collide with anything the base class stores. Whether rotation really re-creates this activity depends on the manifest, which still has to be checked, but the system can destroy and rebuild it for other reasons too.

Restoring has one edge worth handling. If the activity is torn down before the first page has entered the history, saveState has nothing to write and restoreState returns null for the empty Bundle. Treating that as done would leave a blank dialog, so in that case the policy is loaded from its address, just as on a first launch. On a first launch savedInstanceState is null and the same load happens as today. WebView's saved state holds the history and not the rendered content, so a restored page may be fetched again; that is acceptable for a text like this.

For callers very little moves. Splash opens this screen with an explicit Intent, and the agree branch keeps its flag and its result. StartTest builds the activity with Robolectric's setup and expects the stored flag to read "1"; that path has no saved state and does not pass through the new Back handling. The public fields keep their names and types, as the anonymous subclass is still a Dialog.

New tests should pin down the Back decisions. With no history, onBackPressed on the dialog should leave the activity finishing. With the WebView reporting that it can go back, the same call should leave the activity running and the dialog showing. A third case should create the activity with a saved state that contains no pages and check that the policy address is still loaded. How exitApp behaves under Robolectric needs a look first, as it probably does more than finish a single activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy in a dialog on top of the registration layout and records whether the
- * user accepts it. Choosing back closes this screen and exits the app. Choosing agree writes
+ * user accepts it. Choosing back closes this screen and exits the app. The system Back key first
+ * returns through the policy pages already visited and then does the same as choosing back. The
+ * visited pages are kept when the activity is re-created. Choosing agree writes
  * isread_private_procal = "1" to the DORLERO_MC_ANDROID_SETTING_INFOS preferences and returns
  * RESULT_OK to the caller. The dialog is dismissed in onDestroy so its window does not outlive the
  * activity.
@@ -30,6 +32,9 @@
 	public WebView protocolWebView;
 	public Dialog protocolDialog = null;
 
+	// Key under which the visited policy pages are kept while the activity is re-created.
+	private static final String STATE_PROTOCOL_PAGES = "protocol_pages";
+
 
 	public SharedPreferences prefs;
 
@@ -39,7 +44,21 @@
 		setContentView(R.layout.registe);
 		LayoutInflater inflater = this.getLayoutInflater();
         View	layout = (View) inflater.inflate(R.layout.private_protocol, null);
-		 protocolDialog = new Dialog(this, R.style.equip_max_height);
+		protocolDialog = new Dialog(this, R.style.equip_max_height) {
+			@Override
+			public void onBackPressed() {
+				// Links open inside the WebView, so Back leaves those pages first. On the first
+				// page it counts as declining.
+				if (protocolWebView.canGoBack()) {
+					protocolWebView.goBack();
+				} else {
+					declinePolicy();
+				}
+			}
+		};
+		// The dialog must not disappear without an answer, which would leave the user on the bare
+		// registration layout.
+		protocolDialog.setCancelable(false);
 		protocolDialog.getWindow().setWindowAnimations(R.style.ald);
 		protocolDialog.show();
 		protocolDialog.getWindow().setContentView(layout);
@@ -47,11 +66,42 @@
 		// With a plain WebViewClient set, links in the page load inside this WebView instead of
 		// being handed to another app.
 		protocolWebView.setWebViewClient(new WebViewClient());
-		protocolWebView.loadUrl(getResources().getString(R.string.privaterules));
+		loadPolicy(savedInstanceState);
 		String deviceCount = AppHelper.deviceCount;
 		prefs = getSharedPreferences("DORLERO_MC_ANDROID_SETTING_INFOS", 0);
 		protocolDialog.getWindow().findViewById(R.id.back).setOnClickListener(this);
 		protocolDialog.getWindow().findViewById(R.id.agree).setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView belongs to the dialog's window, so the activity does not save it by itself.
+		Bundle pages = new Bundle();
+		protocolWebView.saveState(pages);
+		outState.putBundle(STATE_PROTOCOL_PAGES, pages);
+	}
+
+	/*
+	 * Reopens the pages visited before the activity was re-created, or loads the policy from its
+	 * start when there are none.
+	 */
+	private void loadPolicy(Bundle savedInstanceState) {
+		Bundle pages = null;
+		if (savedInstanceState != null) {
+			pages = savedInstanceState.getBundle(STATE_PROTOCOL_PAGES);
+		}
+		// restoreState returns null when the state was saved before any page had been opened.
+		if (pages == null || protocolWebView.restoreState(pages) == null) {
+			protocolWebView.loadUrl(getResources().getString(R.string.privaterules));
+		}
+	}
+
+	private void declinePolicy() {
+		this.finish();
+		// Declining closes this screen and then exits the whole app, so it cannot be used
+		// until the policy is accepted.
+		super.exitApp();
 	}
 
 	@Override
@@ -69,10 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
-			// Declining closes this screen and then exits the whole app, so it cannot be used
-			// until the policy is accepted.
-			super.exitApp();
+			declinePolicy();
 			break;
 		case R.id.agree:
 			SharedPreferences.Editor editText = prefs.edit();
